The volume label can show the wrong text when one view is bound more than once. If a product lacks a pickup method and the same view is then bound to a product that supports both locker and self pickup, the earlier product's title stays in the layout. `bind` and `bindWithIcons` also each spell out the same rules for title, enabled state, offline flag and background, so the two can drift apart. The title should be empty when no method is missing, and both methods should follow one set of rules. All other label results should stay as they are.

`bind` and `bindWithIcons` run the same four-way decision on `is_support_locker` and `is_support_spu`. When neither flag is true, the title joins both method names, the label is disabled and the offline flag is cleared. When only one flag is true, the title names the other method and the label is enabled. When both flags are true, the label is disabled and `firstLabel` receives `bg_round_right_corner_grey92` as its background.

The fault sits in that last branch, because it is the only one that never calls `setTitle`. A data-binding variable keeps its value until somebody sets it again, so the layout goes on holding whatever title the previous call stored. Both methods already guard against this kind of leftover for the background, since they reset `firstLabel` to `grey92` before the decision starts. The title has no such reset.

This matters wherever a view is bound repeatedly. The class is used in the product detail layout and in the shopping cart product layout, and cart rows are probably reused as the list scrolls or refreshes. Whether the old title is actually drawn depends on how the layout treats a disabled label, which I still have to check. The branch for two missing methods also disables the label while giving it a title, so a disabled label is probably still meant to show its text.

The smallest repair is a `setTitle("")` in the last branch of each method. I decide against it because it would leave two copies of the same fourteen-line chain, and the missing title call exists twice precisely because the chain exists twice. Any later change to the rules would have to be made in both places by hand. A reset of the title at the top of both methods has the same drawback and adds a value that most branches overwrite at once.

Instead, I describe the state by what it really depends on, which is the list of missing methods. `missingMethods` returns the string resources of the unsupported methods, with locker pickup first, so the joined title keeps its present order. `bindMissingMethods` then derives everything from that list. The title is the joined names, the label is enabled when exactly one method is missing, and the offline flag requires an oversized product with fewer than two methods missing. The background is the rounded drawable when the list is empty and the plain colour otherwise. Because every value is written on every call, no branch can forget one.

Take a view that is first bound to a product with locker support, no self pickup and `is_oversized` set to true. The present lines give the `self_pickup` text as title, enabled true and offline true. In the new code the list holds only `R.string.self_pickup`, so the title, the enabled state and the offline flag come out the same. Now bind the same view to a product that supports both methods and is not oversized. Today enabled becomes false and offline becomes false, but the title is still the `self_pickup` text. With the new code the list is empty, `joinToString` returns an empty string, and the title is cleared while the other two values match today's.

The other case worth tracing is an oversized product that supports neither method. At present `setOffline` is first called with true and then with false inside the first branch, so the value that reaches the layout is false. In the new code the list has two entries, `missing.size < 2` is false, and the flag is set to false once. The title in English is the locker name, then ", ", then the self-pickup name, and "、" takes the place of the comma otherwise, exactly as now. The support flags are still compared with `!= true`, so a null flag keeps counting as unsupported.

Two small differences remain. A fresh view whose first product supports both methods now gets an empty title, where today the variable is never set at all. A text view shows nothing in either case, but a layout expression that tests the title against null would tell them apart, so the layout needs a quick look. `AppPreferences.isEnglish()` is also consulted on every call and not only when two names are joined, which is probably a cheap preference read.

The rest of both methods stays where it is. `bind` can ask `missingMethods` whether anything is missing for its empty flag, which is the same condition as the current pair of comparisons. `bindWithIcons` still sets the loading flag from `isViewModel` first and handles its icons afterwards. Both public signatures are unchanged, and `executePendingBindings` still runs after all the variables are set, so I leave that call to the callers of the shared function. The header comment has to change too, because it says that each method chooses the title itself.

A test should bind one view twice, first to a product that lacks one method and then to a product that supports both, and check that the title is empty after the second call. It should do this through `bind` and through `bindWithIcons`. It should also cover the four combinations of the two support flags with `is_oversized` true, and pin the title order, the enabled state and the offline flag for each. A final check in the reverse order, both methods first and one method second, confirms that the `grey92` colour replaces the rounded drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows which pickup methods a product lacks. `bind` and `bindWithIcons` each push the product and
- * state flags into the data-binding layout. Each then chooses a title and enabled state from the
- * locker and self-pickup flags, and finally applies the bindings at once. `bindWithIcons` also
- * sets an error flag, a loading flag and three method icons. Both methods reset `firstLabel`'s
- * background on every call, because the branch where both methods are supported replaces it.
+ * state flags into the data-binding layout. Each then leaves the title, enabled state, offline flag
+ * and `firstLabel` background to `bindMissingMethods`, and finally applies the bindings at once.
+ * `bindWithIcons` also sets an error flag, a loading flag and three method icons. The shared
+ * function writes all four values on every call, so a reused view keeps none of the old ones.
  */
 package com.selmevan.app.module.product.ui.view
 
@@ -23,32 +23,18 @@
     private var binding: VolumeLabelBinding =
             VolumeLabelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // String resources naming the pickup methods the product lacks, locker pickup first.
+    private fun missingMethods(product: Product): List<Int> = listOfNotNull(
+            R.string.locker_pickup.takeIf { product.is_support_locker != true },
+            R.string.self_pickup.takeIf { product.is_support_spu != true })
+
     fun bind(product: Product, visible: Boolean = false, isEmpty: Boolean = false){
         binding.setViewModel(product)
         binding.setVisible(visible)
         // Marks the label empty only when `isEmpty` is set and at least one of locker or self
         // pickup is unsupported.
-        binding.setEmpty((isEmpty && (product.is_support_locker != true || product.is_support_spu != true)))
-        binding.setOffline(product.is_oversized == true)
-
-        binding.firstLabel.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.grey92))
-        // When neither method is supported, the title joins both names with ", " in English or
-        // with "、" otherwise. The label is then disabled, and the offline flag is cleared even for
-        // oversized products.
-        if ( product.is_support_locker != true && product.is_support_spu != true){
-            binding.setTitle(binding.root.context.getString(R.string.locker_pickup) + (if (AppPreferences.isEnglish()) ", " else "、") + binding.root.context.getString(R.string.self_pickup))
-            binding.setEnabled(false)
-            binding.setOffline(false)
-        }else if (product.is_support_spu != true){
-            binding.setTitle(binding.root.context.getString(R.string.self_pickup))
-            binding.setEnabled(true)
-        }else if (product.is_support_locker != true){
-            binding.setTitle(binding.root.context.getString(R.string.locker_pickup))
-            binding.setEnabled(true)
-        }else{
-            binding.setEnabled(false)
-            binding.firstLabel.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_round_right_corner_grey92)
-        }
+        binding.setEmpty(isEmpty && missingMethods(product).isNotEmpty())
+        bindMissingMethods(product)
 
         binding.executePendingBindings()
     }
@@ -60,25 +46,9 @@
         // dropshipping. Empty is always cleared in this variant.
         binding.setError(isEmpty && (( product.is_support_locker == true || product.is_support_spu == true || product.is_dropshipping == true)))
         binding.setEmpty(false)
-        binding.setOffline(product.is_oversized == true)
-
-        binding.firstLabel.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.grey92))
         // `isViewModel` also drives the loading flag and the icon visibility below.
         binding.setLoading(isViewModel)
-        if ( product.is_support_locker != true && product.is_support_spu != true){
-            binding.setTitle(binding.root.context.getString(R.string.locker_pickup) + (if (AppPreferences.isEnglish()) ", " else "、") + binding.root.context.getString(R.string.self_pickup))
-            binding.setEnabled(false)
-            binding.setOffline(false)
-        }else if (product.is_support_spu != true){
-            binding.setTitle(binding.root.context.getString(R.string.self_pickup))
-            binding.setEnabled(true)
-        }else if (product.is_support_locker != true){
-            binding.setTitle(binding.root.context.getString(R.string.locker_pickup))
-            binding.setEnabled(true)
-        }else{
-            binding.setEnabled(false)
-            binding.firstLabel.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_round_right_corner_grey92)
-        }
+        bindMissingMethods(product)
         // Pickup icons show when the flag is off; the dropshipping icon shows only when it is on.
         binding.firstIcon.visibility = if(!isViewModel && product.is_support_spu == true) View.VISIBLE else View.GONE
         // The second icon pairs with locker support, while the first icon above pairs with self
@@ -89,4 +59,19 @@
         // Applies all the bound variables before the visibility changes above are drawn.
         binding.executePendingBindings()
     }
+
+    // Leaves it to the caller to execute the pending bindings afterwards.
+    private fun bindMissingMethods(product: Product){
+        val missing = missingMethods(product)
+        // An empty list clears the title, so a reused view does not keep the previous one.
+        binding.setTitle(missing.joinToString(if (AppPreferences.isEnglish()) ", " else "、") { binding.root.context.getString(it) })
+        binding.setEnabled(missing.size == 1)
+        // Cleared when neither method is supported, even for oversized products.
+        binding.setOffline(product.is_oversized == true && missing.size < 2)
+        if (missing.isEmpty()){
+            binding.firstLabel.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_round_right_corner_grey92)
+        }else{
+            binding.firstLabel.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.grey92))
+        }
+    }
 }
